The programme search is only checked for queries that find something. Nothing covers a query with no match at all: both tabs should then read zero and show the empty-list message rather than a stale or broken list. Nothing checks that leaving the search puts the user back on an unchanged programme either.

The back helper also takes the screen it should return to, but never checks it. A test that goes back could land on a closed screen and still pass. The suite should cover the no-match search and make going back prove where it lands.

The search job types "steel", checks the heading text for the counts of the two tabs, then goes back and searches "smith". The heading check is one hand-built string in which the query and both counts are spliced in as literals. Only the result of a query with matches is ever asserted. The empty case is a separate path in the search screen: no lectures, no people, and most likely the empty-list message in place of the list. No test reaches it.

The back helper has a second problem. It is called back(from, to), but its body only finishes from and idles. It never looks at to. Any test that goes back is therefore trusting that the previous activity is still there. If the search screen ever took its caller down with it, every test would still pass.

I want one new case in the rules section. It opens the programme and records the captions of the first page. It searches a word no item or person contains, "xyzzy". It checks that the heading reads "Search: xyzzy", then Lectures 0 and People 0. It checks that each of the two tabs gives an empty caption list and shows text_info_empty_list. Then it goes back and checks that the spinner is still on position 0 and that the captions are the same as before the search. The search helper that opens the screen probably lives in the shared runner. I call it the way the existing search test does, and I declare throws Exception the same way.

The heading check should not be copied by hand into a second test. I am moving it into a small helper that takes the query and both counts and asserts the same string the search job asserts today. For "steel" with 2 and 0 it builds "Search: steel\nLectures\n2\nPeople\n0\n", exactly the literal it replaces, so the existing check is neither loosened nor changed. For "xyzzy" with 0 and 0 it builds "Search: xyzzy\nLectures\n0\nPeople\n0\n". The helper passes the whole shown text as the failure message, as other asserts in the file already do. A mismatch then shows what the screen actually said. The helper can be static, because text is already used from the static error helper.

For the empty pages I rely on what captions already promises. A hidden list gives an empty list rather than the adapter's count, and an adapter with no items gives an empty list as well. So the caption check holds whether the screen hides the list or just leaves it empty. The added check on the empty-list message is what pins down that the user actually sees a message. I use the same resource that the My programme test already looks for with no favourites.

For back, the smallest honest fix is an assertion after the idle that to is not finishing. That ties the helper to its own parameter without changing how it leaves the screen. I considered driving the real back press through the activity instead of finish. That changes how every caller leaves its screen, though, and goes beyond the job. The two existing callers still pass under the new assertion: search back to programme, and My programme back to programme. In both, the programme activity is reused afterwards, which already assumes it is alive. The helper's comment gets a short clause saying the activity under it must still be alive.

One edge case is the choice of query. It has to miss lecture captions, abstracts and person names in the server data. A made-up word is safer than a real one like "zinc", which a future data change could easily add. Another edge case is the spinner check after going back. I compare the selected position, 0, and not the formatted day, so it does not depend on the device locale or time zone. The caption comparison after back uses the list recorded before the search. It therefore holds for whichever blocks are open at the start, and block 501 starts open.

What the new case pins down is this: a search with no hits reports zero on both tabs, shows the empty message on both, and leaves the programme below it on the same day with the same rows. Through the helper, the existing "steel" check still reports Lectures 2 and People 0, as before.

@@ -125,7 +125,7 @@
         ActivityContentProgramme programme = openProgramme();
         ActivityContentProgrammeSearch search = search(programme, "steel");
         idle(1500);
-        assertTrue(text(search).contains("Search: steel\nLectures\n2\nPeople\n0\n"));
+        searchCounts(search, "steel", 2, 0);
         assertEquals(Arrays.asList("Biofilms on stainless steel", "Corrosion of steel in concrete"), captions(page(search)));
 
         back(search, programme);
@@ -466,6 +466,27 @@
         assertEquals(Arrays.asList("Corrosion of steel in concrete"), captions(page(my)));
     }
 
+    @Test
+    public void aSearchWithoutMatchesShowsEmptyTabsAndLeavesTheProgrammeAsItWas() throws Exception {
+        ActivityContentProgramme programme = openProgramme();
+        List<String> before = captions(page(programme));
+        ActivityContentProgrammeSearch search = search(programme, "xyzzy");
+        idle(1500);
+        // Nothing matches, so both counts are zero and both tabs show the empty-list message in
+        // place of rows.
+        searchCounts(search, "xyzzy", 0, 0);
+        assertEquals(new ArrayList<String>(), captions(page(search)));
+        assertTrue(text(page(search)).contains(search.getString(R.string.text_info_empty_list)));
+        selectTab(search, 1);
+        assertEquals(new ArrayList<String>(), captions(page(search)));
+        assertTrue(text(page(search)).contains(search.getString(R.string.text_info_empty_list)));
+
+        back(search, programme);
+        // The programme under the search keeps its day and its rows.
+        assertEquals(0, ((Spinner) programme.findViewById(R.id.spinner_date)).getSelectedItemPosition());
+        assertEquals(before, captions(page(programme)));
+    }
+
     // ---- helpers
 
     private static final int DAY = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
@@ -499,10 +520,11 @@
         row.findViewById(icon).performClick();
     }
 
-    /** Back from the shown activity to the one under it. */
+    /** Back from the shown activity to the one under it, which must still be alive. */
     private void back(Activity from, Activity to) {
         from.finish();
         idle(500);
+        assertFalse("back lands on the activity under it", to.isFinishing());
     }
 
     /** Clicks the caption of a row and gives the activity that click started, if any. */
@@ -549,6 +571,12 @@
             checked += ((CheckBox) tags.getChildAt(i).findViewById(R.id.tag_check)).isChecked() ? 1 : 0;
         }
         return checked;
+    }
+
+    /** Checks the search screen's heading: the query and the number of matches on each tab. */
+    private static void searchCounts(Activity search, String query, int lectures, int people) {
+        String shown = text(search);
+        assertTrue(shown, shown.contains("Search: " + query + "\nLectures\n" + lectures + "\nPeople\n" + people + "\n"));
     }
 
     private static Menu menu(Activity activity) {
